The group creation screen always opens on the friend picker. A caller that already knows the user wants to create a group by category cannot open that page directly. The user has to swipe over by hand.

Callers should be able to name the starting page when they route here, using an optional int extra keyed "tab". A missing or invalid value should still open the friend picker, so today's callers behave exactly as before.

While in this area, pages should be built only when the pager needs them. That way the category page is never constructed before its name argument is known.

Today initData always ends with mBinding.vp.setCurrentItem(0, false), so the pager opens on the friend picker every time. Nothing about the launching intent influences which page shows first. Both known callers go through the router. One navigates with no arguments at all, and the other builds a postcard that probably carries the group name and waits for a result. Neither has a way to ask for the category page.

The second weakness is in how the pages are made. The fragments field is initialised with two freshly created fragments while the object is being constructed. At that point name is still null, so GroupCateFragment.newInstance(name) receives null. initData then throws that instance away and builds another with the current value of name. The extra construction is wasted. The only thing stopping a null name from reaching the category page is that the overwrite line happens to come first.

There is a third, quieter issue that comes from how FragmentPagerAdapter works. Its instantiateItem first looks the page up in the fragment manager by its switcher tag. It only calls getItem when nothing is found. After the activity is recreated, the fragment manager restores the old page fragments and the adapter reuses them. The entries in the fragments array are then brand-new instances that never get attached. Nothing in the activity reads those entries beyond getItem yet. Still, the array claims to hold the pages while holding something else.

I want one coherent change to how pages are created and which one shows first. The starting page comes from an optional int extra on the launching intent. I will expose the key and the two page indices as public constants so callers can write withInt with EXTRA_TAB and TAB_CATE instead of bare literals. The key string is "tab". A router postcard's withInt ends up as an intent extra, so getIntent().getIntExtra reads it with no router-specific code. This also keeps the activity usable from a plain Intent.

Reading the extra goes in a small helper that returns a safe index. If the intent is null or the extra is absent, the default is TAB_FRIENDS. Any value below zero or at or above fragments.length also falls back to TAB_FRIENDS rather than being handed to the pager. ViewPager would clamp silently, so a large value would land on the last page. I would rather an unknown value mean "the default page" than "whatever page happens to be last".

Page creation moves into a getFragment(position) method that fills the slot on first use. Position TAB_CATE gets GroupCateFragment.newInstance(name) and the other position gets GroupSelectFriendsFragment.newInstance(3), the same arguments as now. The adapter's getItem delegates to it. The field becomes an empty array sized by tabs.length, so getCount still reports two. The initialiser no longer calls either newInstance. The override in initData is no longer needed and goes away.

Timing of the category page improves too. The adapter calls getItem during the pager's population pass, which happens no earlier than initData. So name holds at least the value it held when the old override ran.

To keep the array honest after recreation, I override instantiateItem. It calls super and, when the result is a Fragment, stores it in the slot. This needs androidx.annotation.NonNull and android.view.ViewGroup as new imports. NonNull comes from the annotation library the fragment library already depends on. I considered switching to the newer FragmentPagerAdapter constructor that takes a behaviour flag. That changes lifecycle callbacks for the off-screen page, though, and has nothing to do with choosing the start page, so it stays as it is.

Several comments have to be mended. The header says initData opens on the first page, which is no longer always true. The field comment about name being null during field initialisation describes code that no longer exists. The comment above setCurrentItem talks about index 0 specifically. Each is reworded to describe the new behaviour.

Here are examples. With no extra, as from the caller that navigates with no arguments, the present code opens on index 0 and so does the new code, because resolveStartTab returns TAB_FRIENDS. With withInt("tab", 1), the present code ignores the extra and opens on 0. The new code opens directly on the category page without a scroll animation. With withInt("tab", 5), the helper sees 5 is not below fragments.length (2) and returns 0, so the friend picker shows.

Recreation needs a thought. On rotation or process restore, initData runs again and asks for the start page from the intent. ViewPager very probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user was on still wins over the requested start page. That is the behaviour I want, and this change does not touch it. The result forwarding in onActivityResult is untouched as well, so the 1234 hand-back to the caller that reloads its list keeps working.

A test should pin down several things. A launch intent without the extra should show page 0. An extra of 1 should show page 1. Negative and too-large values should show page 0. The category fragment should be created exactly once, with the name that is set when the pager populates. After recreation, fragments[position] should be the same instance the pager shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts group creation as two swipeable pages, a friend picker and a category picker, whose titles
- * come from the tabs array by matching index. initData builds a FragmentPagerAdapter over the
- * fragments array, binds the tab layout to the pager, and opens on the first page. The presenter's
+ * come from the tabs array by matching index. initData builds a FragmentPagerAdapter that creates
+ * each page on first use, binds the tab layout to the pager, and opens on the page named by the
+ * optional tab extra, or on the first page when it is missing or out of range. The presenter's
  * view callbacks do nothing here. The activity's own result handling only passes a 1234 result
  * code from a child screen back to its caller and then closes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -26,23 +29,40 @@
 import java.util.List;
 
 public class GroupCreateTypeActivity extends BaseMvpActivity<GroupCreatePresenter, GroupTypeBinding> implements GroupCreateContacts.View {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_FRIENDS} or {@link #TAB_CATE}.
+     * A missing or out-of-range value falls back to the friend picker.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_CATE = 1;
+
     public String name;
     public String[] tabs = new String[]{"选人", "按分类"};
     /**
-     * While fields initialize, name has not been assigned yet, so the category fragment built here
-     * gets null; initData replaces this slot.
+     * Pages are created on demand by getFragment, so the category page is only built once name
+     * holds the route argument. After recreation each slot holds the fragment the pager restored.
      */
-    public Fragment[] fragments = new Fragment[]{GroupSelectFriendsFragment.newInstance(3), GroupCateFragment.newInstance(name)};
+    public Fragment[] fragments = new Fragment[tabs.length];
 
     @Override
     protected void initData() {
-        // This rebuilds the category page with the value name holds now, which is the injected
-        // route argument when that has already run.
-        fragments[1] = GroupCateFragment.newInstance(name);
         mBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return getFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Keeps the slot pointing at the fragment the pager shows, which after recreation
+                // is the one restored by the fragment manager rather than a new instance.
+                if (item instanceof Fragment) {
+                    fragments[position] = (Fragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -51,9 +71,34 @@
             }
         });
         mBinding.tablayout.setVp(mBinding.vp, tabs);
-        // Passing false jumps straight to the friend picker at index 0 without a scroll animation.
-        mBinding.vp.setCurrentItem(0, false);
+        // Passing false jumps straight to the requested page without a scroll animation.
+        mBinding.vp.setCurrentItem(resolveStartTab(), false);
+    }
 
+    /**
+     * Returns the page at position, creating it the first time it is asked for.
+     */
+    private Fragment getFragment(int position) {
+        if (fragments[position] == null) {
+            if (position == TAB_CATE) {
+                fragments[position] = GroupCateFragment.newInstance(name);
+            } else {
+                fragments[position] = GroupSelectFriendsFragment.newInstance(3);
+            }
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, defaulting to the friend picker.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_FRIENDS : intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     @Override
